The page-finished callback and the destroyed-broadcast handler are nested several levels deep and repeat the outer-class qualifier. The callback also reads the weak listener reference twice: once to check it, and again to call it. The referent can be cleared between those two reads. I want both handlers written as flat early-return checks, with the listener read exactly once. Their behaviour should otherwise stay the same.

Today `onPageFinished` returns early when `finished` is set. After that it switches to nesting. It tests `WebPromotionLayout.this.step != null`, then tests the dismiss pattern, then tests `listener != null && listener.get() != null`. Only after all that does it call `listener.get().onCtaClicked(...)`. The two `get()` calls on a `WeakReference` are the real flaw in this idiom. Each call can return a different answer, because the collector may clear the referent between the check and the call. The check therefore does not guarantee what it seems to guarantee. `onBroadcast` has the same staircase problem without the race: three nested ifs guard a single `releaseWebView()` call.

I want to rewrite both as guard clauses. In the callback I copy `step` into a local `element` once. I return when it is null, and return again when the pattern is null or does not match. I read the weak reference into a local `callback` once and call through that local only. The `WebPromotionLayout.this.` prefix then appears only where the outer fields are first read. I considered wrapping the call in a try/catch for the null case, but that would hide a race that a single read removes outright. In `onBroadcast`, the first two conditions collapse into one early return. The id comparison stays as it is, with `this.promotion.getPromotionId()` on the left, so a null promotion id behaves exactly as before.

Order matters, so I keep it the same. The debug log still runs after the `finished` check and before the step check, so a null step still logs. When the pattern matches, the cta id and "abbi://ok" still go to the listener first. Then the "walkme.sdk.PROMOTION_CALL_DISMISS" broadcast is dispatched, and then `finished` becomes true. The dispatch and the flag still happen when the listener is gone, just as they do when the old null check fails. The existing field comment promises the listener is checked for null before each use, and that stays true. Nothing outside these two methods needs to change. The constructor and `releaseWebView` stay as they are.

Take a page that finishes at "https://host/done" with a dismiss regex of ".*done". Suppose the callback is collected right after the old `listener.get() != null` check passes. The old code then calls `onCtaClicked` on null and throws inside the WebView callback, before the dismiss is dispatched and before `finished` is set. With a single read, `callback` is either a live object that gets called, or null and skipped. Either way the dismiss broadcast goes out and `finished` becomes true. For a page at "https://host/other", the match fails and both versions return without doing anything.

For `onBroadcast`, a destroyed action with null data is ignored in both versions. So is any other action. A destroyed action whose "promotion_id" equals this promotion's id releases the view in both versions. A test should pin down three things. A non-matching id leaves `webView` set. A matching id clears it. A matching page with a cleared weak listener still dispatches the dismiss broadcast and sets `finished`.

@@ -106,18 +106,25 @@
                         return;
                     }
                     Logger2.debug("did finish loading url " + url);
-                    if (WebPromotionLayout.this.step != null) {
-                        String pattern = WebPromotionLayout.this.step.getRedirectDismissRegex();
-                        // A page matching the dismiss pattern completes the promotion
-                        if (pattern != null && url.matches(pattern)) {
-                            String promoId = WebPromotionLayout.this.promotion.getPromotionId();
-                            if (WebPromotionLayout.this.listener != null && WebPromotionLayout.this.listener.get() != null) {
-                                WebPromotionLayout.this.listener.get().onCtaClicked(WebPromotionLayout.this.step.getCtaId(), "abbi://ok", promoId);
-                            }
-                            ListenerRegistry.getInstance().dispatchBroadcast("walkme.sdk.PROMOTION_CALL_DISMISS", null);
-                            finished = true;
-                        }
+                    PromotionElement element = WebPromotionLayout.this.step;
+                    if (element == null) {
+                        return;
                     }
+                    String pattern = element.getRedirectDismissRegex();
+                    // A page matching the dismiss pattern completes the promotion
+                    if (pattern == null || !url.matches(pattern)) {
+                        return;
+                    }
+                    String promoId = WebPromotionLayout.this.promotion.getPromotionId();
+                    // Read the weak reference once, so the referent cannot vanish between check and call.
+                    CtaComponent.PromotionCallback callback = WebPromotionLayout.this.listener != null
+                            ? WebPromotionLayout.this.listener.get()
+                            : null;
+                    if (callback != null) {
+                        callback.onCtaClicked(element.getCtaId(), "abbi://ok", promoId);
+                    }
+                    ListenerRegistry.getInstance().dispatchBroadcast("walkme.sdk.PROMOTION_CALL_DISMISS", null);
+                    finished = true;
                 }
             };
 
@@ -141,12 +148,11 @@
      */
     @Override
     public void onBroadcast(String action, Bundle data) {
-        if ("walkme.sdk.PROMOTION_DESTROYED".equals(action)) {
-            if (data != null) {
-                if (this.promotion.getPromotionId().equals(data.getString("promotion_id"))) {
-                    releaseWebView();
-                }
-            }
+        if (!"walkme.sdk.PROMOTION_DESTROYED".equals(action) || data == null) {
+            return;
+        }
+        if (this.promotion.getPromotionId().equals(data.getString("promotion_id"))) {
+            releaseWebView();
         }
     }
 
